Incoming ERS statuses are saved by independent background coroutines. When two arrive close together, the older one can be written last and stay in the cache. A cache read made just after a status arrives can also miss it, or return the previous value.

The latest status to arrive for a vehicle should be the one that stays cached, and reads should find it as soon as it arrives. A status already replaced by a newer one need not be stored. A failed save must not block later ones. A status delivered while the repository is being constructed must be handled safely.

The path I am looking at starts in handleIncomingErsStatus. It stamps the status with the VIN, calls saveErsStatus, and then notifies the listener. saveErsStatus only launches a coroutine that calls localDataSource.saveErsStatus, so the method returns before anything is stored. The existing comment says this openly: the save is not awaited. That is reasonable for a callback, but nothing connects one launched save to the next one, or to a read that happens meanwhile.

The first consequence concerns order. Every launch runs on ioDispatcher under the shared job, and an IO dispatcher probably has several threads. Suppose status A arrives for a VIN and status B follows a few milliseconds later. Two coroutines now exist, and either can reach the data source first. If B is written and then A, the cache holds A. It keeps A until another status arrives, although B was the last thing the vehicle reported.

The second consequence concerns reads. getErsStatusFromLocal asks localDataSource.getErsStatus(vin) and nothing else. If nothing is stored yet and B has just arrived, the read returns null although the repository has B in hand, and the caller probably treats that as a cache miss and goes to the remote. If an older but still fresh status is stored, the read returns that one, which may then reach the listener after B has already been delivered.

There is also a related hazard at construction time. The init block registers this object on the remote data source above the declaration of job, and Kotlin runs initialisers in textual order. If the remote data source delivers a status during registration, coroutineContext evaluates ioDispatcher + job while job is still unset, and the launch fails. I do not know that the remote does this, but any state I introduce for saves would be exposed to the same problem, so the registration has to move below the property initialisers.

The simplest idea would be to wrap each save in a Mutex. That stops two saves from overlapping, but it does not fix the order, because the coroutine for B can still take the lock before the coroutine for A. The order has to be recorded on the thread that delivers the status, before anything is launched. Blocking handleIncomingErsStatus until the write completes would also fix the order, but it would stall the remote's callback thread on storage.

A channel with a single consumer is another candidate. It would preserve order, but it needs a long-lived coroutine that must survive a failing save, and it would write every intermediate status even when a newer one is already waiting. It would also leave the read problem unsolved, because a queued status would still be invisible to getErsStatusFromLocal.

I therefore keep a map from VIN to the last status whose save has not finished. saveErsStatus puts the status there synchronously and then launches. Under storageMutex, the coroutine checks that its own entry is still the current one for that VIN. If it is not, a later status has replaced it and the coroutine does nothing. If it is, the coroutine writes the status and removes the entry. The map key is the VIN read once in handleIncomingErsStatus, so the key and the stamped id cannot differ.

With A and then B, there are now only two outcomes. Either A's coroutine writes before B arrives or while B is arriving, and B's coroutine writes afterwards, or A's coroutine finds its own entry no longer in the map and skips. B is the last write in both cases, provided its save succeeds. Skipping A is acceptable because the data source is read with a VIN and gives back a single status, so it probably keeps one entry per VIN. It is worth checking that nothing relies on a stored history.

Reads look in the map first. If B is pending, getErsStatusFromLocal uses it immediately and does not wait for the write. Otherwise it takes storageMutex, reads the stored value, and looks in the map again before releasing the lock. The second look covers a status that arrives while the stored read is suspended. An entry is only removed under the same mutex, so a save cannot finish and clear its entry between those two steps.

The TTL check applies to whichever status is chosen. With a TTL of 60 seconds, an empty store and a pending status aged 1 second, the present code returns null, while the new code returns the mapped status. If that pending status were 60 seconds old, isValid would probably reject it as it would a stored one, and the result would be null. I do not fall back to the stored value in that case, because it arrived earlier and is unlikely to be fresher.

Failure needs care. If localDataSource.saveErsStatus throws, the entry is removed in a finally block, so a status that could not be stored does not linger in memory and later reads go back to what is stored. The exception still leaves the launched coroutine as it does today, and the SupervisorJob keeps it from cancelling other saves. withLock releases the mutex on an exception, so the next save can proceed.

The entry is a small class and not the ErsStatus itself, because ErsStatus has copy and is therefore probably a data class with structural equality. If two equal statuses arrive back to back and the first save fails, removing by equality would also drop the second entry, and its coroutine would then skip a write it should make. PendingSave compares by identity, so each coroutine only ever clears its own entry.

Callers will notice a few things. A getErsStatus call made right after an update can now find a cached value where it would have found none, so with CACHE_OR_REMOTE it probably ends without a remote request. Stored reads and saves also take turns, so a read may wait briefly for a save belonging to another VIN. One small window remains: a status that arrives after the read has finished, but before the listener is called, can still be overtaken by the cached one. Closing it would mean holding a lock while calling the listener, which risks deadlock. The constructor keeps its signature, so ErsModule still builds the repository as before.

Tests should use a fake local data source whose save and read can be suspended, together with a controllable dispatcher. They should deliver A and B, run B's coroutine first, and expect B to be stored at the end. They should read while B's save is suspended and expect B, and deliver B during a suspended stored read with the same expectation. A failing first save followed by an equal second status should still store the second. Finally, a fake remote that delivers a status from its updateHandler setter should not break construction, and the status should be saved with no listener notified, since updateHandler is still null at that point.

@@ -3,9 +3,11 @@
  * getErsStatus returns only Unit success or a SoldeRoError, and the status itself reaches
  * updateHandler through notifyListener. Cached values are pushed from the local path, and remote
  * ones arrive through handleIncomingErsStatus, which init registers on the remote data source.
- * Each incoming status is stamped with the VIN, then saved by a coroutine launched on ioDispatcher
- * under a SupervisorJob. Analytics are logged for each call, each cache hit or miss and each
- * remote outcome.
+ * Each incoming status is stamped with the VIN and registered as pending, then saved by a coroutine
+ * launched on ioDispatcher under a SupervisorJob. Local reads prefer the pending status over the
+ * stored one, and a pending status that a later one has replaced is not saved, so the latest
+ * arrival for a VIN always wins. Analytics are logged for each call, each cache hit or miss and
+ * each remote outcome.
  */
 package com.galrebex.vocmosdk.data.soldero.repository
 
@@ -27,11 +29,14 @@
 import com.galrebex.vocmosdk.data.soldero.model.ErsStatus
 import com.galrebex.vocmosdk.data.soldero.remote.datasource.ErsRemoteDataSource
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SoldeRoRepositoryImpl(
     private val remoteDataSource: ErsRemoteDataSource,
@@ -46,17 +51,25 @@
     CoroutineScope {
 
     /**
-     * Without this registration, remote statuses would never reach handleIncomingErsStatus, so
-     * they would not be cached or forwarded.
-     */
-    init {
-        remoteDataSource.updateHandler = this
-    }
-
-    /**
      * With a SupervisorJob, a failed save coroutine does not cancel the scope or the other saves.
      */
     private val job = SupervisorJob()
+
+    /**
+     * Compared by identity, so two equal statuses that arrive one after the other stay distinct.
+     */
+    private class PendingSave(val status: ErsStatus)
+
+    /**
+     * Holds, for each VIN, the last incoming status whose save has not finished yet.
+     */
+    private val pendingSaves = ConcurrentHashMap<String, PendingSave>()
+
+    /**
+     * Lets only one save or stored read run at a time. Entries leave pendingSaves only while it is
+     * held.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Every launch in this class therefore runs on ioDispatcher under the shared job.
@@ -79,10 +92,12 @@
 
     /**
      * The save is launched and not awaited, so the listener can run before the value is stored.
+     * Local reads already find the status by then, because it is pending.
      */
     override fun handleIncomingErsStatus(status: ErsStatus) {
-        val statusWithVin = status.withVin(vin)
-        saveErsStatus(statusWithVin)
+        val currentVin = vin
+        val statusWithVin = status.withVin(currentVin)
+        saveErsStatus(currentVin, statusWithVin)
         notifyListener(statusWithVin.toDomainModel())
     }
 
@@ -96,6 +111,15 @@
 
     private val vin: String
         get() = vehicleData.vin
+
+    /**
+     * Without this registration, remote statuses would never reach handleIncomingErsStatus, so
+     * they would not be cached or forwarded. It stays below the properties, so that a status
+     * delivered during registration finds them initialised.
+     */
+    init {
+        remoteDataSource.updateHandler = this
+    }
 
     /**
      * The comparison is strict, so an age equal to the TTL counts as expired, and a null status is
@@ -173,16 +197,22 @@
     }
 
     /**
-     * Returns null when nothing is stored for this VIN or the stored value is stale; otherwise it
-     * returns the mapped domain status.
+     * Returns null when nothing is pending or stored for this VIN or the value found is stale;
+     * otherwise it returns the mapped domain status.
      */
     private suspend fun getErsStatusFromLocal(
         vin: String,
         timeToLiveInSeconds: TimeSpan,
-    ) =
-        localDataSource.getErsStatus(vin)
+    ): EngineStatus? {
+        val latestStatus = pendingSaves[vin]?.status ?: storageMutex.withLock {
+            val storedStatus = localDataSource.getErsStatus(vin)
+            // A status may have arrived during the stored read, and it is newer than the result.
+            pendingSaves[vin]?.status ?: storedStatus
+        }
+        return latestStatus
             .takeIf { it.isValid(timeToLiveInSeconds) }
             ?.toDomainModel()
+    }
 
     private suspend fun requestErsStatusFromRemote():
         VocmoResult<Unit, SoldeRoError> {
@@ -198,11 +228,32 @@
     }
 
     /**
-     * Returns the launched Job; failures inside it stay in the supervisor scope and do not reach
-     * the caller.
-     */
-    private fun saveErsStatus(batteryChargeStatus: ErsStatus) =
-        launch { localDataSource.saveErsStatus(batteryChargeStatus) }
+     * The status is registered before the launch, so the order of arrival decides which one is the
+     * latest, whatever order the coroutines run in. Failures inside the coroutine stay in the
+     * supervisor scope and do not reach the caller.
+     */
+    private fun saveErsStatus(vin: String, ersStatus: ErsStatus) {
+        val pendingSave = PendingSave(ersStatus)
+        pendingSaves[vin] = pendingSave
+        launch {
+            storageMutex.withLock { storeIfLatest(vin, pendingSave) }
+        }
+    }
+
+    /**
+     * Must run under storageMutex. A failed save also clears its entry, so later reads fall back
+     * to the stored value.
+     */
+    private suspend fun storeIfLatest(vin: String, pendingSave: PendingSave) {
+        if (pendingSaves[vin] !== pendingSave) {
+            return
+        }
+        try {
+            localDataSource.saveErsStatus(pendingSave.status)
+        } finally {
+            pendingSaves.remove(vin, pendingSave)
+        }
+    }
 
     private fun ErsStatus.toDomainModel(): EngineStatus =
         dataToDomainMapper.map(this)
